The pivot that the menu variant of RangeSelectionHandler computes goes wrong for two kinds of unusual bounds. Very large coordinates, near the ends of the int range, overflow when the overlap ends are added. The result is a wildly wrong fraction, such as about -21 where 0.5 is expected. A menu whose size on an axis is negative, as with inverted bounds, is still divided by, so it gets a fraction derived from a negative span. For zero or negative sizes the pivot on that axis should be 0, and large coordinates should give the true midpoint fraction. Both axes should behave the same way.

The default branch of invoke takes an anchor and a menu rectangle. For each axis it picks one of three results. It returns 0 when the menu starts at or past the anchor's far edge. It returns 1 when the menu ends at or before the anchor's near edge. Otherwise it returns the midpoint of the overlap, measured from the menu's start and divided by the menu's size. On x it takes the larger of the two `a` values, adds the smaller of the two `c` values, halves the sum, subtracts `menuBounds.a`, and divides by `menuBounds.c()`. The y axis does the same with `b`, `d` and `menuBounds.b()`. The only guard on the divisor is `!= 0`.

The first weakness is that the sum `Math.min(anchorBounds.c, menuBounds.c) + max` is int arithmetic. Take anchor a=1_000_000_000, c=2_147_000_000 and menu a=2_000_000_000, c=2_100_000_000, with c() at 100_000_000. The comment's own example has c() returning the span, so c() is probably the width. The overlap runs from 2_000_000_000 to 2_100_000_000. The sum 4_100_000_000 wraps to -194_967_296, and halving gives -97_483_648. Subtracting 2_000_000_000 gives -2_097_483_648, and the result is a pivot of about -20.97. The correct answer is 50_000_000 / 100_000_000, which is 0.5. Coordinates this large are unusual, but bounds built from unbounded or sentinel values can reach them, and nothing downstream expects a pivot far outside [0, 1].

The second weakness is the `!= 0` test. A negative size passes it and becomes the divisor. Take inverted menu bounds a=250, c=50 against an anchor from 0 to 300, with c() probably -200. Both range checks pass. The overlap ends are 250 and 50, the midpoint is 150, and 150 - 250 is -100, so the code divides -100 by -200 and reports 0.5. That number means nothing for a menu with no positive extent. The code already treats a zero size as "no meaningful pivot" and returns 0, and a negative size belongs in the same bucket.

I want one implementation of the per-axis fraction, shared by both axes. The x and y blocks are already the same logic with different fields. Patching the arithmetic twice would mean two copies of the long casts and the guard that could drift apart. I will keep the 0 and 1 edge decisions in invoke, since they read clearly there and their defaults differ in how they are written: pivotY starts at 1, while pivotX assigns 1 explicitly. The computing case then calls a private static helper. It takes the anchor start and end, the menu start and end, and the menu size. It returns 0 when the size is not positive. Otherwise it works out the overlap ends and midpoint in long and divides by the size. Doing it this way lets the y block drop its nested `if (menuBounds.b() != 0)` entirely.

I could have used `Math.addExact` and caught the overflow. That would only trade a wrong value for an exception, or for a fallback that is still wrong. Long arithmetic gives the exact answer, because two ints always fit in a long. Another choice is computing the midpoint as `max + (min - max) / 2`. That avoids the overflow in the sum, but it rounds differently from `(min + max) / 2` for negative odd sums, because Java integer division truncates toward zero. It would quietly change results for ordinary inputs, and I do not want that.

For inputs that do not overflow, the new code must give exactly what it gives today. Long division also truncates toward zero, so `(overlapStart + overlapEnd) / 2` in long equals the int expression whenever the int sum did not wrap. Subtracting `menuStart` in long yields the same number as the int subtraction did. Casting that long to float gives the same float as casting the equal int, and the division by the int size is still float division. The comment's example of anchor 100 to 200 and menu 50 to 250 still gives (200 + 100) / 2 - 50 = 100 and a pivot of 0.5. The remark about odd sums losing their half stays true, so I move it into the helper with the arithmetic it describes.

The edge behaviour is as follows. A zero size still yields 0 on either axis, as before. A negative size now yields 0 where it used to yield some fraction, and that is the one caller-visible change besides the overflow fix. The 0 and 1 outcomes for menus entirely past or before the anchor are decided before the helper is called, so they are unchanged. Both `l0_2.h` and the `z1_2` wrapping receive the same kinds of values as before, just correct ones in the overflow case. The comments describing the x logic, the y logic and the file header all mention how the size is handled, so they need to name the non-positive guard and the overflow-safe midpoint.

A test should pin down several things. The comment's worked example must stay at 0.5 on x. The same numbers moved onto b and d must give 0.5 on y. The near-`Integer.MAX_VALUE` case above must give 0.5 instead of roughly -21. An inverted menu with negative c() must give 0 instead of 0.5. A zero-size menu must still give 0. Each axis needs checking separately, because the helper is called with different fields for x and y.

I will also check that the helper is static and private, so nothing outside depends on it. The public constructor, the fields and the `invoke` signature stay the same. No new imports are needed, because `Math` is in `java.lang` and needs no import.

@@ -2,7 +2,9 @@
  * Variants 0 and 1 pass the held state to KeyDialogsKt.passwordVisibilityIcon or
  * passwordVisibilityButton. Any other variant takes the two arguments as anchor and menu bounds.
  * It finds the midpoint of their overlap on each axis as a fraction of the menu, combines the pair
- * through l0_2.h and writes it into state as a z1_2.
+ * through l0_2.h and writes it into state as a z1_2. An axis whose menu size is zero or negative
+ * gets a fraction of 0, and the midpoint is found without int overflow for coordinates near the
+ * ends of the int range.
  */
 package ru.brimetia.client.ui.components;
 
@@ -44,33 +46,25 @@
                     // If menuBounds.a is not below anchorBounds.c, pivotX is 0. If menuBounds.c is
                     // at or before anchorBounds.a, pivotX is 1. Otherwise it is the midpoint of
                     // the overlap between max(a) and min(c), measured from menuBounds.a and
-                    // divided by menuBounds.c(). Example: anchor a=100, c=200 and menu a=50, c=250
-                    // with c() returning 200 give (200+100)/2-50=100, so pivotX is 0.5.
+                    // divided by menuBounds.c(), or 0 when menuBounds.c() is zero or negative.
+                    // Example: anchor a=100, c=200 and menu a=50, c=250 with c() returning 200
+                    // give (200+100)/2-50=100, so pivotX is 0.5.
                     if (menuBounds.a < anchorBounds.c) {
                         if (menuBounds.c <= anchorBounds.a) {
                             pivotX = 1.0f;
-                        } else if (menuBounds.c() != 0) {
-                            int max = Math.max(anchorBounds.a, menuBounds.a);
-                            // The sum is halved in integer arithmetic, so an odd sum loses its
-                            // half before the float division.
-                            pivotX = (float) ((Math.min(anchorBounds.c, menuBounds.c) + max) / 2 - menuBounds.a) / menuBounds.c();
                         } else {
-                            pivotX = 0.0f;
+                            pivotX = overlapMidpointFraction(anchorBounds.a, anchorBounds.c, menuBounds.a, menuBounds.c, menuBounds.c());
                         }
                     } else {
                         pivotX = 0.0f;
                     }
-                    // The y axis repeats the x logic with b and d and divides by menuBounds.b().
+                    // The y axis repeats the x logic, including the guard against a zero or
+                    // negative size, with b and d and divides by menuBounds.b().
                     // The default of 1 stays when menuBounds.d is at or above anchorBounds.b.
                     float pivotY = 1.0f;
                     if (menuBounds.b < anchorBounds.d) {
                         if (menuBounds.d > anchorBounds.b) {
-                            if (menuBounds.b() != 0) {
-                                int max = Math.max(anchorBounds.b, menuBounds.b);
-                                pivotY = (float) ((Math.min(anchorBounds.d, menuBounds.d) + max) / 2 - menuBounds.b) / menuBounds.b();
-                            } else {
-                                pivotY = 0.0f;
-                            }
+                            pivotY = overlapMidpointFraction(anchorBounds.b, anchorBounds.d, menuBounds.b, menuBounds.d, menuBounds.b());
                         }
                     } else {
                         pivotY = 0.0f;
@@ -83,4 +77,20 @@
                 }
         }
     }
+
+    // Midpoint of the overlap between [anchorStart, anchorEnd] and [menuStart, menuEnd], measured
+    // from menuStart and divided by menuSize. A zero or negative menuSize, as from empty or
+    // inverted bounds, gives 0. The overlap ends are added in long arithmetic so coordinates
+    // near Integer.MAX_VALUE or Integer.MIN_VALUE do not wrap around.
+    private static float overlapMidpointFraction(int anchorStart, int anchorEnd, int menuStart, int menuEnd, int menuSize) {
+        if (menuSize <= 0) {
+            return 0.0f;
+        }
+        long overlapStart = Math.max(anchorStart, menuStart);
+        long overlapEnd = Math.min(anchorEnd, menuEnd);
+        // The sum is halved in integer arithmetic, so an odd sum loses its half before the
+        // float division.
+        long midpoint = (overlapStart + overlapEnd) / 2;
+        return (float) (midpoint - menuStart) / menuSize;
+    }
 }
